When a plugin's activation fails during construction, the error message says the plugin was deactivated and its setting is stored as false, but the plugin object itself stays enabled. A later init request then runs the half-failed activation again. A failed activation during an init request leaves the plugin enabled, both now and on the next start. Any activation failure should deactivate the plugin consistently.

The constructor calls `activate` as soon as the plugin is enabled and its feature is available, and sets `initialized` only after that call returns. If anything throws, the catch block reports "Plugin wurde deaktiviert!" and tries to write "false" to the plugin's setting. It never touches `this.disabled`, though. So in memory the plugin is still enabled and not initialized, which is exactly the state in which `requestInit` calls `activate` again. The comment next to `initialized` even says a throwing activate lets `requestInit` try again. That contradicts both the message shown to the user and the stored setting. `requestInit` has the opposite gap. When its `activate` throws, it only logs through `Log.error`. The plugin stays enabled and the setting stays "true", so every later request and every later start retries the same failing setup.

I want one rule for both paths. After a failed activation the plugin is disabled for the rest of the session, `initialized` stays false, and "false" is stored as its enable setting. I put that into a small private helper that both catch blocks call. It sets `disabled`, clears `initialized` and writes the setting inside its own try that ignores failures, just as the constructor does today. The key is rebuilt as "ext." plus the name. In the constructor that is the same value as the local `key`, because `name` is assigned first and that assignment cannot throw. Leaving the constructor alone and only adding retry protection in `requestInit` would keep two different failure behaviours, and the shown message would still be wrong after a retry.

Edge cases: the constructor's try also covers `Settings.define` and `feature.addPlugin`. An exception in `define` happens before `disabled` is computed and one in `addPlugin` after it, and either way the plugin now ends up disabled as well. That matches the message, which speaks of deactivation no matter which step failed. For a plugin that is not enableable, the setting write was already attempted before; it is still attempted, and a failure is still swallowed. The reporting stays as it is: `Log.reportError` in the constructor and `Log.error` in `requestInit`, with the same texts. I also have to fix the comment beside `initialized`, the remark that the ignored write lets "the constructor" complete, and the header comment, which describes setting the value to false only for the constructor.

Example one: an enabled plugin with its feature available, whose `activate` throws. Today the plugin is left with `disabled` false and `initialized` false, so a later `requestInit` runs `activate` a second time. With the new code, `disabled` is true and `requestInit` only logs "#Plugin <name>: requestInitPlugin() - deactivated." Example two: the feature is unavailable at construction, and the later `requestInit` call throws. Today this logs the error and keeps the setting at "true". With the new code it logs the same error, stores "false" and makes a further `requestInit` a logged no-op.

A test with a plugin whose `activate` throws should count calls. It should check that `activate` runs exactly once across construction and a following `requestInit`, and likewise for a plugin first activated through `requestInit` and then asked again. It should also check that the stored setting reads "false" afterwards.

@@ -2,8 +2,8 @@
  * Shared plugin lifecycle. The constructor decides whether the plugin is enabled and its feature
  * available, and if so calls activate at once. requestInit calls activate later for a plugin that
  * is enabled but not yet initialized, such as one whose feature was unavailable at construction.
- * If activation throws in the constructor, the error is reported and the enable setting is set to
- * false.
+ * If activation throws, whether in the constructor or in requestInit, the error is reported, the
+ * plugin stays deactivated for the rest of the session and the enable setting is set to false.
  */
 package unnamed;
 
@@ -41,20 +41,14 @@
             if (featureAvailable) {
                 if (!this.disabled) {
                     this.activate();
-                    // initialized is set only after activate returns, so a throwing activate
-                    // leaves it false and requestInit may try again.
+                    // initialized is set only after activate returns; a throwing activate is
+                    // handled below and disables the plugin, so requestInit does not retry it.
                     this.initialized = true;
                 }
             }
         } catch (Exception e) {
             Log.reportError("Fehler beim Initialisieren des Plugins \"" + title + "\"\nPlugin wurde deaktiviert!", e);
-
-            try {
-                // A failure while writing the setting is ignored so the constructor still
-                // completes.
-                Settings.getInstance().set(key, "false");
-            } catch (Exception ignored) {
-            }
+            this.disableAfterFailure();
         }
     }
 
@@ -71,6 +65,21 @@
             }
         } catch (Exception e) {
             Log.error("#Plugin " + this.name + ": requestInitPlugin()", e);
+            this.disableAfterFailure();
+        }
+    }
+
+    /**
+     * Deactivates the plugin after a failed activation so it is not activated again in this
+     * session, and stores false as its enable setting.
+     */
+    private void disableAfterFailure() {
+        this.disabled = true;
+        this.initialized = false;
+        try {
+            // A failure while writing the setting is ignored so the caller still completes.
+            Settings.getInstance().set("ext." + this.name, "false");
+        } catch (Exception ignored) {
         }
     }
 
